On the update screen, tapping install while the app may not yet install packages from this source goes straight into the install, even though the screen itself says that permission is needed. The user has to find the separate allow button, change the setting, come back and tap install again.

One tap should be enough. Without the permission, install should take the user to the system setting, and once they return with it granted the install should start by itself, even if the screen was recreated meanwhile. Returning without the permission, or skipping the update, should drop the request.

The screen already knows whether the app may install packages. `onResume` asks `packageManager.canRequestPackageInstalls()`, then shows or hides `btnAllow` and sets the hint "Разрешите установку из этого источника". The install button ignores that answer: its listener calls `install()` directly, and `install()` only returns early when `remote` is null. So the screen asks for the permission and at the same time lets the user go ahead without it.

Take a user with `remote` set and `canRequestPackageInstalls()` returning false. Today a tap on `btnInstall` enters `install()`, which disables the button and launches its coroutine; the system installer probably ends up raising the permission question itself. If the user takes the `btnAllow` route instead, `onResume` hides that button and clears the hint, but nothing remembers that an install was wanted, so a second tap is needed. With the new code the first tap sets `installWhenAllowed` to true and opens the setting without calling `install()`. When the user returns and `canRequestPackageInstalls()` is true, `onResume` reaches `continueInstall()`, which clears the flag and calls `install()`.

I considered simply disabling `btnInstall` until the permission is there. That would be smaller, but it keeps the two-step route and leaves a dead button that only the hint explains. Since `onResume` already runs when the user comes back from the setting, it is the natural place to continue. `btnAllow` keeps its present meaning: it opens the same setting through a shared helper and does not set the flag, so granting the permission that way never starts an install nobody asked for.

The flag has to outlive the activity instance. The screen can be recreated while the setting is in front, and on some Android versions the system may stop the app's process when this permission changes. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. In the recreated screen `remote` is null until the update check ends, so the first `onResume` cannot install yet. `continueInstall()` leaves the flag set in that case, and the end of the check calls it again once `remote` is filled and the button is enabled.

That second call brings its own edge case. The check runs in `lifecycleScope`, so it can finish after the user has left the screen, and starting an install from there would be wrong. `continueInstall()` therefore also requires the lifecycle to be at least `STARTED`; if it is not, the flag stays set and the next `onResume` picks it up. I choose `STARTED` rather than `RESUMED` because the lifecycle state has normally not yet moved to `RESUMED` while `onResume()` itself is running, and the stricter test would block the main path.

The request also has to end when the user changes their mind. If `onResume` finds the permission still missing, it resets `installWhenAllowed`, so a later grant through `btnAllow` does not start anything unexpectedly. The skip listener resets it as well, because in a recreated screen the check could otherwise finish just after skip and start the install while the screen is closing. Snoozing and opening the main screen stay as they are.

For a user who already has the permission nothing changes: `requestInstall()` goes directly to `install()`. `SplashActivity` and the notification open this screen with a plain intent, and that intent needs nothing new, since the flag travels only in the saved instance state.

Tests should pin down four cases. A tap without the permission opens the setting and does not start an install, and resuming with the permission granted starts exactly one. Resuming without it starts none, including after a later grant through `btnAllow`. A screen recreated with the saved flag waits for the check and then installs once. Skipping during that wait leads to no install.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -44,6 +45,15 @@
      * depend on it.
      */
     private var remote: UpdateManager.RemoteManifest? = null
+    /**
+     * Set when install is tapped without the unknown-sources permission; the install then starts by
+     * itself once the user comes back with the permission granted.
+     */
+    private var installWhenAllowed = false
+
+    private companion object {
+        const val STATE_INSTALL_WHEN_ALLOWED = "install_when_allowed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +72,17 @@
         // Stays disabled until the check sets remote, so a tap cannot reach install() before there
         // is something to install.
         btnInstall.isEnabled = false
-        btnInstall.setOnClickListener { install() }
+        btnInstall.setOnClickListener { requestInstall() }
         btnSkip.setOnClickListener {
+            installWhenAllowed = false
             // Skip works even before the check ends; then nothing is snoozed and the app just
             // opens.
             remote?.let { gate.snooze(it.versionCode) }
             openMain()
         }
-        btnAllow.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
-        }
+        btnAllow.setOnClickListener { openUnknownSourcesSettings() }
+        // The screen may have been recreated while the user was in the settings.
+        installWhenAllowed = savedInstanceState?.getBoolean(STATE_INSTALL_WHEN_ALLOWED) == true
 
         lifecycleScope.launch {
             val result = UpdateManager.checkForUpdate(this@UpdateInstallActivity)
@@ -91,6 +102,9 @@
                 "Версия ${r.versionName} (${r.versionCode})"
             }
             btnInstall.isEnabled = true
+            // After a recreation onResume ran before remote was known, so the install waits for
+            // this point.
+            continueInstall()
         }
     }
 
@@ -100,6 +114,39 @@
         val allowed = packageManager.canRequestPackageInstalls()
         btnAllow.visibility = if (allowed) View.GONE else View.VISIBLE
         updateHint.text = if (allowed) "" else "Разрешите установку из этого источника"
+        if (allowed) {
+            continueInstall()
+        } else {
+            // Back without the permission: the earlier tap no longer counts.
+            installWhenAllowed = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_WHEN_ALLOWED, installWhenAllowed)
+    }
+
+    private fun requestInstall() {
+        if (packageManager.canRequestPackageInstalls()) {
+            install()
+        } else {
+            installWhenAllowed = true
+            openUnknownSourcesSettings()
+        }
+    }
+
+    private fun continueInstall() {
+        // The check can end while the screen is in the background; onResume then continues. The
+        // state is still STARTED while onResume itself runs.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!installWhenAllowed || remote == null || !started) return
+        installWhenAllowed = false
+        install()
+    }
+
+    private fun openUnknownSourcesSettings() {
+        startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
     }
 
     private fun install() {
